An event entry carries its image's width and height only as strings. A layout that wants to reserve space for the image before it loads must parse both strings and work out the proportions itself, and it must also cope with missing, malformed or zero values.

Let the event entry give its image width and height as numbers, the width-to-height ratio, and the height that fits a given display width. When the size is unusable, the answer should be null, not an exception or a nonsense number. The stored strings and the JSON that is read and written must stay as they are.

EventContentModel keeps the image's width and height as strings, as its header comment says, and every property defaults to null. That suits the JSON, but the model offers no numeric form of the size. The usual reason to send an image's size along with its URL is to lay out its space before the download finishes, and that needs arithmetic. Today any code that wants it has to convert the strings itself and decide what a null, an empty string or a zero means.

The simplest idea would be to change the type of image_width and image_height to Int. I rule that out because the string type is visible to every caller and is also what Jackson reads and writes. A malformed value would then probably fail while the JSON is being read, and the whole entry would be lost over a size that is only a layout hint. Keeping the strings and deriving numbers from them on demand leaves existing callers alone.

The derived values could be Kotlin properties, but their getters would look like bean getters to Jackson, which would then write them as extra JSON keys unless each one carried an ignore annotation. Plain functions whose names do not start with get or is avoid that. So I add imageWidthOrNull, imageHeightOrNull, imageAspectRatio and imageHeightForWidth as functions, and I say in the header comment why they are functions. They hold no state, so there is nothing new to store in a Parcel either. EventModel holds this class as a nullable content property and reads it with readParcelable, and neither use is affected.

All parsing goes through one private parseDimension in the companion object, so width and height follow the same rule. It trims whitespace, uses toIntOrNull and keeps only values above zero. Zero has to be rejected because a zero width or height would otherwise end up as a divisor, and a negative size has no meaning. I accept whole numbers only: "640px" and "640.5" both give null, because guessing at a unit or a rounding rule would hide bad data.

For imageHeightForWidth I do not divide by the result of imageAspectRatio. The ratio is a Float, and dividing by a rounded ratio and then truncating can land one below the exact answer. Multiplying the target width by the image height first and dividing by the image width afterwards, all in Long, is exact up to the final truncation and cannot overflow for Int inputs. The result is then limited to the range from 1 to Int.MAX_VALUE, so a very flat image does not collapse to height 0 and an extreme one does not wrap around when it is converted back to Int.

Take an entry with image_width "640" and image_height "360". At present the caller gets only those two strings. With the new functions, imageWidthOrNull gives 640, imageHeightOrNull gives 360, and imageAspectRatio gives about 1.78. A target width of 720 yields 720 * 360 / 640, which is exactly 405. A target width of 1080 yields 607, because 607.5 is cut down. If image_width is "640px" instead, the caller today has a string on which a plain toInt call throws NumberFormatException. With the new functions the width, the ratio and the fitted height are all null, while imageHeightOrNull still gives 360.

The target width needs a rule too. A view that has not been measured yet reports width 0, and Android's layout constants for matching the parent or wrapping content are negative. None of these is a width to scale to, so imageHeightForWidth returns null for any target of zero or less. The caller then handles one kind of missing answer for every cause.

Tests should pin down the 640 by 360 case at both target widths, and a padded value such as " 360 " that still parses. Null, empty, "0", "-5" and "640px" should each give null. A 2000 by 1 image at target width 1000 should give 1, not 0. One more test should serialize an entry with Jackson and check that no key appears for the new functions, since their plain names are all that keeps them out of the JSON.

@@ -2,6 +2,8 @@
  * Describes one event entry: an icon URL, an image URL with its width and height kept as strings,
  * and an action type with its URL. Jackson fills it from JSON, ignoring unknown keys and omitting
  * null or empty properties when writing JSON; icon_url is the only property without @JsonRequired.
+ * The numeric image size is offered through plain functions, not properties, so that Jackson does
+ * not write it as extra JSON keys.
  * As a Parcelable, writeToParcel and the Parcel constructor must list the six strings in the same
  * order.
  */
@@ -17,7 +19,9 @@
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired
 
 /**
- * Every property defaults to null rather than to an empty string.
+ * Every property defaults to null rather than to an empty string. The image size stays in its
+ * string form; use imageWidthOrNull, imageHeightOrNull, imageAspectRatio or imageHeightForWidth
+ * to calculate with it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EventContentModel(
@@ -50,6 +54,37 @@
     @JsonProperty(value = "action_url")
     var action_url: String? = null,
 ) : Parcelable {
+    /**
+     * The image width as a number, or null when image_width is not a positive whole number.
+     */
+    fun imageWidthOrNull(): Int? = parseDimension(image_width)
+
+    /**
+     * The image height as a number, or null when image_height is not a positive whole number.
+     */
+    fun imageHeightOrNull(): Int? = parseDimension(image_height)
+
+    /**
+     * The image width divided by its height, or null when either of them is unusable.
+     */
+    fun imageAspectRatio(): Float? {
+        val width = imageWidthOrNull() ?: return null
+        val height = imageHeightOrNull() ?: return null
+        return width.toFloat() / height
+    }
+
+    /**
+     * The height that keeps the image's proportions at targetWidth, cut down to a whole number but
+     * never below 1. Returns null when the image size is unusable or targetWidth is not positive.
+     */
+    fun imageHeightForWidth(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        val width = imageWidthOrNull() ?: return null
+        val height = imageHeightOrNull() ?: return null
+        val scaled = targetWidth.toLong() * height / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Builds a JSON-like string by hand and prints null as an empty quoted value, so a null
      * property and an empty string produce the same text.
@@ -132,5 +167,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Accepts positive whole numbers, with or without surrounding whitespace.
+         */
+        private fun parseDimension(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
